On the private messages screen, the view jumps to the newest message whenever the screen refreshes. This happens when a message arrives in the open conversation, and when another player starts a new conversation, even if the user has scrolled up to read older messages. Their place is lost and they have to scroll back. Instead, the reading position should stay put while the user is scrolled up. The view should only follow new messages if it was already at the end. Opening the screen or switching to another tab should still start at the newest messages.

Today `refresh()` does four things every time it runs with a conversation selected. It marks the selected conversation read, sets the reply key, rewraps all of its messages into `lines`, and then sets `scroll` to `lines.length - visibleLines()`, clamped at 0. That last step always shows the newest lines. `refresh()` has several callers. `show()` calls it, the tab switches in `handleInput()` call it, and `addConversation()` calls it whenever the messages screen is the current screen. From what I know of the program, the packet handler also calls `lobby.refresh()` after a private message arrives, and `Conversation` calls `LobbyScreen.screen.refresh()` when it is the selected conversation. So `refresh()` runs in two quite different situations: when the user asks to see a conversation, and in the background when data changes under an open view.

For the first situation, going to the end is right, because a freshly opened conversation should show its latest messages. For the second it is wrong. If the user has pressed up a few times to read older lines and a message arrives, the view snaps to the bottom. The same happens when a different player starts a conversation and `addConversation()` refreshes the screen, even though the shown conversation did not change at all. The cause is that `refresh()` has no idea whether it is rebuilding the same view or opening a new one.

To fix that, I want the screen to remember which conversation its `lines` belong to. I will add a private field holding the conversation that was last wrapped. When `refresh()` runs, it can compare the selected conversation with that field. If they differ, it is a new view: the tab changed, or the screen is fresh after `clears()`, or nothing was shown before. In that case it goes to the newest lines as it does now. If they are the same, the decision depends on where the user is. Someone who was already looking at the last line should keep following the conversation. Someone who has scrolled up should stay where they are.

"Already at the end" has to be judged against the old `lines`, before they are replaced. So `refresh()` must compute that first, along with the old `scroll`, and only then rebuild. I will put the test into a small `atEnd()` helper: `scroll + visibleLines() >= lines.length`. This is the exact negation of the condition `handleInput()` already uses to allow scrolling down. I will switch that condition to `!atEnd()` so the two can never drift apart. Note that when everything fits on screen, `atEnd()` is true, so short conversations behave exactly as before.

The end position itself, `lines.length - visibleLines()` floored at 0, moves into a `lastScroll()` helper using `Math.max`, which gives the same value. When the position is kept, the old `scroll` is clamped to `lastScroll()`. Messages are probably only ever appended, so the clamp normally does nothing. But if a conversation ever drops old messages, or the view height changes between refreshes, the clamp stops the view from starting past the last full page.

Wrapping the messages moves into its own static helper that takes a conversation and returns the wrapped array. This keeps `refresh()` readable now that it has a real decision to make. It is the same loop with the same width, `MainActivity.screenWidth - 8`, so the wrapped text does not change.

`show()` needs one extra step. When the user leaves the screen and comes back to the same tab, the last-wrapped field still points at that conversation. Without intervention, an old scrolled-up position would survive a visit elsewhere. Opening the messages screen should behave as it does today and land on the newest messages, so `show()` clears the field just before it calls `refresh()`. I prefer this to giving `refresh()` a parameter: outside callers call `refresh()` with no arguments, and its signature has to stay as it is.

Tab switching needs no special handling. Pressing left or right, or tapping a different tab, changes `selectedIndex`, so the selected conversation no longer matches the remembered one and the view goes to the end. There are two cases where the conversation does match. One is pressing left or right with a single conversation, where the index wraps onto itself. The other is tapping the tab that is already selected. Both now keep the position instead of jumping to the bottom. I think that is better, since neither action asks for a different view.

Some things stay as they are. The conversation is still marked read and its `unreadCount` still drops to 0 on every refresh, and the reply key is still taken from `conversation.replyButton`. When there is no selection, the lines are still emptied with no left soft key; in that case the remembered conversation becomes null and `scroll` becomes 0. A scrolled-up reader could arguably keep an unread mark for a message they have not scrolled to yet. That would change read counts that other parts of the program and the tests rely on, so it is not part of this fix.

Here is an example with values. Say `visibleLines()` is 10 and the open conversation wraps to 25 lines. The user has scrolled up to `scroll` 5, showing lines 5 to 14, and a two-line message arrives, giving 27 lines. At present, `scroll` becomes 27 - 10 = 17 and the user loses their place. With the change, 5 + 10 = 15 is less than 25, so the view was not at the end. `scroll` stays at min(5, 17) = 5 and the same lines remain on screen. If instead the user had been at `scroll` 15, then 15 + 10 >= 25, the view follows, and `scroll` becomes 17, the same as today.

A second example: the same reader at `scroll` 5 when another player opens a new conversation. `addConversation()` refreshes while the screen is current. Today the unchanged 25 lines are rewrapped and `scroll` jumps to 15. After the change the conversation is the same and the view was not at the end, so `scroll` stays at 5. The new tab appears in the tab row, and nothing moves under the reader.

A test should pin down several of these cases, with a conversation long enough to need scrolling. Scrolling up and then calling `refresh()` after adding a message must keep the first shown line. Refreshing while at the end must still move to the new last page. Switching tabs and calling `show()` must still land at the end. The existing expectations about `unreadCount` and `selected()` must hold unchanged. Because `scroll` is private, the test probably has to drive the up key through the same input state `handleInput()` reads, or compare what is painted. That part still has to be worked out against the test harness.

@@ -26,6 +26,8 @@
 	private String[] lines = new String[0];
 	/** Index of the first line shown. */
 	private int scroll;
+	/** The conversation whose messages are in lines; null when the next refresh must open at the newest. */
+	private Conversation shown;
 	/** The screen to go back to. */
 	private Object previous;
 
@@ -65,17 +67,45 @@
 		return (Conversation) conversations.elementAt(selectedIndex);
 	}
 
-	/** Marks the shown conversation read, wraps its messages, scrolls to the newest and sets the reply key. */
+	/**
+	 * Marks the shown conversation read, wraps its messages and sets the reply key. A conversation
+	 * that was not shown before opens at its newest messages; when the same conversation is refreshed,
+	 * the view follows new messages only if it was at the end, otherwise it keeps the reading position.
+	 */
 	public void refresh() {
 		Conversation conversation = selected();
+		boolean keepPosition = conversation != null && conversation == shown && !atEnd();
+		int firstLine = scroll;
 		softLeft = null;
 		lines = new String[0];
+		shown = conversation;
+		scroll = 0;
 		if (conversation == null) {
 			return;
 		}
 		conversation.unread = false;
 		conversation.unreadCount = 0;
 		softLeft = conversation.replyButton;
+		lines = wrap(conversation);
+		if (keepPosition) {
+			scroll = Math.min(firstLine, lastScroll());
+		} else {
+			scroll = lastScroll();
+		}
+	}
+
+	/** Whether the last line is shown, which includes all lines fitting on screen. */
+	private boolean atEnd() {
+		return scroll + visibleLines() >= lines.length;
+	}
+
+	/** The first line index that shows the newest line at the bottom. */
+	private int lastScroll() {
+		return Math.max(0, lines.length - visibleLines());
+	}
+
+	/** The messages of a conversation wrapped to the screen width. */
+	private static String[] wrap(Conversation conversation) {
 		Vector wrapped = new Vector();
 		for (int i = 0; i < conversation.messages.size(); i++) {
 			String[] parts = MainActivity.font.wrap((String) conversation.messages.elementAt(i), MainActivity.screenWidth - 8);
@@ -83,12 +113,9 @@
 				wrapped.addElement(parts[j]);
 			}
 		}
-		lines = new String[wrapped.size()];
-		wrapped.copyInto(lines);
-		scroll = lines.length - visibleLines();
-		if (scroll < 0) {
-			scroll = 0;
-		}
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
 	}
 
 	public void show() {
@@ -98,6 +125,8 @@
 		super.show();
 		ChatNotifier.unreadCount = 0;
 		ChatNotifier.update();
+		// Opening the screen always starts at the newest messages, even on the tab read before.
+		shown = null;
 		refresh();
 	}
 
@@ -115,7 +144,7 @@
 			refresh();
 		} else if (MainActivity.keyJustPressed(2) && scroll > 0) {
 			scroll--;
-		} else if (MainActivity.keyJustPressed(8) && scroll + visibleLines() < lines.length) {
+		} else if (MainActivity.keyJustPressed(8) && !atEnd()) {
 			scroll++;
 		}
 		handleSoftKeys();
